When a user refuses a permission request, applyPermission always shows the same "open settings" dialog. It does this whether the user tapped "deny" once or chose "don't ask again". After a plain denial, the system can still show its own permission dialog, so sending the user into the app settings screen is an unnecessary detour.

The refusal path should tell the two cases apart:
- If every refused permission can still be requested, the user should get a clear way to be asked again right away. A grant at that point should still run the caller's action.
- The settings prompt should remain only for permissions that were denied for good.

Today applyPermission works in three stages. It shows an explanation dialog if any permission is missing. It calls RxPermissions' request. Then it reacts to the single Boolean on the main thread. If the value is true, the executor runs when it is not null. Any false value goes straight to the settings dialog: a cancelable NoticeDialog with the title "权限申请", the message "在设置-应用-示例应用-权限中开启%s权限，以正常使用%s功能", and a right button "去设置" that starts TDevice.getAppDetailSettingIntent().

The weakness is that false covers two different situations. One is a plain denial, where the platform will happily show its permission dialog again on the next request. The other is a permanent denial, where any further request returns at once without UI. The current code treats both as permanent.

Many screens use this flow: VIN scanning from the home, require and mall fragments, and picture selection from MyActivity. So a user who taps "deny" by mistake on the camera prompt is always sent hunting through system settings, even though one more request would have done the job.

The Boolean from request carries no detail about why the request failed. I still have the activity and the permission names in scope, though. ActivityCompat, which the file already uses for checkSelfPermission, also offers shouldShowRequestPermissionRationale. Called after a refused request, that method returns true for a permission the user merely denied. It returns false for one denied with "don't ask again", or denied repeatedly on newer Android versions where the system stops asking on its own.

So I can classify the refusal in onNext without changing the request itself. A permission that is still not granted and has no rationale pending is permanently denied. If any such permission exists, settings is the only way forward. Otherwise another request can succeed.

I considered switching to requestEach and aggregating Permission objects, which also expose the rationale flag. That would mean reworking the stream so that several emissions fold into one decision, and adding an import for the library's Permission type. The present single-Boolean shape is simpler and already relied on by the callers. Asking ActivityCompat after the fact gives the same answer with far less change.

Another option is to hand the refusal back to callers through an extra callback. That would push the same decision into thirteen call sites, and none of them currently does anything on refusal. Keeping the decision inside this helper means every existing caller gets the better behaviour with no source change.

The refusal branch becomes a three-way choice. Grant runs the executor as before. Permanent denial shows the existing settings dialog, moved unchanged into its own private helper. Every other refusal shows a new retry dialog. It has the same title "权限申请" and its message is "未授予%s权限，%s功能暂时无法使用，是否重新授权？", formatted from permissionDesc and permissionUse. Its right button "重新授权" calls applyPermission again with the same activity, texts, executor and permissions. Like the settings dialog, it is cancelable and can be closed by touching outside, so a user who really does not want to grant simply dismisses it.

Re-entering applyPermission for the retry is deliberate. I do not want a second private request path. The re-entry shows the explanation dialog again, because at least one permission is still missing. It runs a fresh request, and a grant then reaches the original executor exactly as on the first attempt. A null executor stays harmless, since the grant branch already checks for it.

Here is an example. Say the caller passes "SDCard和相机" and "VIN识别" with the camera permission, and the user taps deny for the first time. Today the user sees "在设置-应用-示例应用-权限中开启SDCard和相机权限，以正常使用VIN识别功能" with a "去设置" button. Afterwards the rationale for camera is true, so the user sees "未授予SDCard和相机权限，VIN识别功能暂时无法使用，是否重新授权？" instead. Tapping "重新授权" brings back the explanation dialog and the system prompt.

If the user had instead ticked "don't ask again", the rationale is false. The settings dialog appears with exactly the same text and button as today.

Mixed cases need a rule. If two permissions are requested and one is denied for good while the other was merely denied, a retry can never fully succeed, because request only emits true when all are granted. So I treat the presence of any permanently denied permission as permanent and show the settings prompt. The helper loops over all permissions, skips those already granted, and returns true at the first one with no pending rationale.

One ambiguity remains. On recent Android versions the system dialog can be dismissed without a choice, for example by tapping outside it. On a first-ever request the rationale then stays false, and the code would show the settings prompt. That is the same result users get today, and the settings screen can still grant the permission, so it is acceptable rather than a regression.

Comments need mending so they stay true. The class header says applyPermission ends in either the executor or a settings prompt, so it must mention the retry prompt. The applyPermission javadoc gains a paragraph on how a refusal is handled. The long comment inside the old else branch moves, in substance, to the javadoc of the settings helper, because that code now lives there. The dismissal comment and the comment on request's Boolean stay accurate as they are.

Public signatures do not change, and every caller compiles and behaves the same on a grant. The only difference a user notices is the new retry dialog after a non-permanent refusal.

A test should pin down three outcomes. With the permission granted, the executor runs and no refusal dialog appears. With the permission denied and the rationale reported as true, the retry dialog text appears, and choosing it issues a second request. With the permission denied and the rationale false, the unchanged settings message appears.

@@ -4,7 +4,7 @@
  * requested. Each helper subscribes at once with a DefaultSubscriber and calls the executor in
  * onNext. The lifecycle-bound variants use RxLifecycle, so the stream ends once the host reaches
  * the bound event. applyPermission chains an explanation dialog, the RxPermissions request, and
- * then either the executor or a prompt to open settings.
+ * then the executor, a prompt to ask again, or a prompt to open settings.
  */
 package com.garnovo.ccj.common.utils;
 
@@ -127,6 +127,10 @@
      * The explanation dialog opens only if at least one permission is not yet granted. The loop
      * breaks at the first denied one, so at most one dialog is shown, with its text formatted from
      * permissionDesc and permissionUse.
+     * If the request is refused, the follow-up depends on how it was refused. When every denied
+     * permission can still be asked for, a dialog offers to request them again, which restarts
+     * this whole flow. When at least one was denied for good, the system no longer shows its own
+     * dialog for it, so the user is pointed at the app-details settings screen instead.
      */
     public static void applyPermission(Activity activity, String permissionDesc, String permissionUse, Executor executor, String... permissions) {
         NoticeDialog noticeDialog = null;
@@ -161,24 +165,70 @@
                             if (executor != null) {
                                 executor.execute();
                             }
+                        } else if (isPermanentlyDenied(activity, permissions)) {
+                            // At least one permission was denied for good, so asking again would
+                            // return at once without a system dialog; only settings can help.
+                            showSettingsDialog(activity, permissionDesc, permissionUse);
                         } else {
-                            // On refusal, a cancelable dialog built from permissionDesc and
-                            // permissionUse is shown, and its right button opens the app-details
-                            // settings screen from TDevice.
-                            String message = String.format(Locale.getDefault(), "在设置-应用-示例应用-权限中开启%s权限，以正常使用%s功能", permissionDesc, permissionUse);
-                            NoticeDialog dialog = new NoticeDialog(activity).setSingleType().setTitle("权限申请").setMessage(message)
-                                    .setRight("去设置").setOnSelectorListener(new NoticeDialog.OnSelectListener() {
-                                        @Override
-                                        public void onRight() {
-                                            activity.startActivity(TDevice.getAppDetailSettingIntent());
-                                        }
-                                    });
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setCancelable(true);
-                            WindowShowInjector.dialogShow(dialog);
-                            dialog.show();
+                            // Every denied permission can still be asked for, so the user is
+                            // offered another request instead of a detour through settings.
+                            showRetryDialog(activity, permissionDesc, permissionUse, executor, permissions);
                         }
                     }
                 });
     }
+
+    /**
+     * Called after a refused request. A permission that is still not granted and for which the
+     * system no longer wants a rationale shown has been denied for good ("don't ask again", or
+     * repeated denial on newer Android versions), so requesting it again opens no system dialog.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        for (String per : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a cancelable dialog built from permissionDesc and permissionUse. Its right button opens
+     * the app-details settings screen from TDevice.
+     */
+    private static void showSettingsDialog(Activity activity, String permissionDesc, String permissionUse) {
+        String message = String.format(Locale.getDefault(), "在设置-应用-示例应用-权限中开启%s权限，以正常使用%s功能", permissionDesc, permissionUse);
+        NoticeDialog dialog = new NoticeDialog(activity).setSingleType().setTitle("权限申请").setMessage(message)
+                .setRight("去设置").setOnSelectorListener(new NoticeDialog.OnSelectListener() {
+                    @Override
+                    public void onRight() {
+                        activity.startActivity(TDevice.getAppDetailSettingIntent());
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        WindowShowInjector.dialogShow(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Shows a cancelable dialog saying that permissionUse needs permissionDesc. Its right button
+     * runs applyPermission again with the same arguments, so the explanation dialog and the system
+     * request come back, and a grant then still reaches executor.
+     */
+    private static void showRetryDialog(Activity activity, String permissionDesc, String permissionUse, Executor executor, String... permissions) {
+        String message = String.format(Locale.getDefault(), "未授予%s权限，%s功能暂时无法使用，是否重新授权？", permissionDesc, permissionUse);
+        NoticeDialog dialog = new NoticeDialog(activity).setSingleType().setTitle("权限申请").setMessage(message)
+                .setRight("重新授权").setOnSelectorListener(new NoticeDialog.OnSelectListener() {
+                    @Override
+                    public void onRight() {
+                        applyPermission(activity, permissionDesc, permissionUse, executor, permissions);
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        WindowShowInjector.dialogShow(dialog);
+        dialog.show();
+    }
 }
